Route storage gives no trace of what it does, and that makes path problems hard to diagnose on a device. A failed insert in `save` returns null with no indication why. The refresh cycle never reports how many rows it flags or deletes, so a sync that wipes most routes looks like any other. When `getByStartEnd` finds no route, or several, nothing records which two locations were asked for. I want these cases written to the Android log, with the identifiers involved. Return values, exceptions and stored data should stay exactly as they are.

This class is the only place route rows are written and read. Three parts of it fail or behave unexpectedly without leaving any trace. The first is `save`. When the id is not yet in the table, it calls `database.insert` and then passes the returned id straight to `getById`. If the insert fails, `insert` returns -1 and `getById` is asked for `_id` -1. That row probably does not exist, so the caller gets null. The comment on the method promises this, but nothing records which route failed or why.

The update branch has a smaller version of the same gap. `database.update` returns the number of rows it changed, and the current code throws that number away. `exist` has just confirmed the id, so the count should be 1. A count of 0 would mean the row disappeared between the two statements, and that deserves a warning, not silence.

The second part is the refresh cycle. `markOutDated` sets `updated` to 0 on rows with `_id > 0`. Each `save` sets it back to 1, and `removeOutDated` deletes the rows still at 0. Both calls ignore the counts that `update` and `delete` return. If a sync is cut short after `markOutDated`, `removeOutDated` quietly deletes every route that was not saved again. Afterwards the only sign is that the map stops finding paths. Logging both counts shows directly how many routes were flagged and how many were dropped.

The third part is `getByStartEnd`, which drawing code calls many times with pairs of location ids. A miss returns null. A pair with several matching rows returns the first one without comment, even though duplicate routes between the same two endpoints point to a data problem. The method can also reopen a closed database. The drawing code calls `close()` on this object and later calls `getByStartEnd` again, so a reopen is an ordinary event and belongs at debug level. A miss and a duplicate get warnings that include both ids.

I use `android.util.Log` with one class constant as the tag. That is the plain tool on this platform and needs only one import. I considered throwing on a failed insert instead, or switching `save` to `insertOrThrow`. Either one would change what callers get, and sync code that calls `save` probably relies on a null return rather than an exception. The task asks for visibility, not new behaviour, so every return stays as it is and the logging only observes values the code already has.

The levels follow how serious each case is. A failed insert is an error. An update that touched a number of rows other than one, a missing route, or duplicate routes get warnings. Actual deletions in `removeOutDated` are info, because they permanently shrink the table. The routine counts from `markOutDated`, an empty `removeOutDated`, and the reopen stay at debug. The messages contain only ids and counts, and the segment data is never logged, so a long path string cannot flood the log.

For `getByStartEnd` I add the miss check after the existing `if`, testing `route == null`, rather than restructuring the branch. The branch already closes the cursor only when it found rows. That is a separate issue and stays outside this change. The duplicate warning goes inside the branch, before `moveToFirst`, and reads `cursor.getCount()`, which the code already calls. The comment above the method gains a sentence saying that misses and duplicates are logged. The comment above `removeOutDated` likewise says that it logs its count.

Here is an example. `save` is called with route_id 12, start 3, end 7 and floor 1, and the insert fails. Today the method returns null and nothing else happens. Afterwards it still returns null, and the log holds an error entry saying the insert failed for route 12, with start 3, end 7 and floor 1. In a second example, `getByStartEnd(5L, 9L)` runs against a table with no such pair. Today it returns null. Afterwards it still returns null, and it also logs a warning that there is no route from location 5 to 9. If three rows survive `markOutDated` without being saved again, `removeOutDated` deletes the same three rows as today and now reports that it deleted 3 routes.

There are a few edge cases. Null ids still throw `NullPointerException` from `toString()` before any logging runs, except the reopen message in `getByStartEnd`, because the other logging comes later in each method. String concatenation handles the endpoint fields whatever numeric type they have. Rows with `_id` of 0 or below are still not touched by `markOutDated`. The logged count therefore includes only rows above 0, which matches what the statement actually does.

A test should confirm that the results are unchanged. After `markOutDated`, saving one of two rows, and `removeOutDated`, exactly the unsaved row is gone. `getByStartEnd` returns null for an unknown pair and the first row for a duplicated pair. `save` still returns null when the insert fails, for example when a NOT NULL column is missing if the schema has one, and the log receives an error-level entry in that case. Robolectric's shadow log can capture the tag and level if the project uses it, and checking those entries pins down the new diagnostics.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.valvoto.data.Route;
 import cn.valvoto.data.dbhelper.HelperRoute;
@@ -24,6 +25,7 @@
     private SQLiteDatabase database;
     private HelperRoute dbHelper;
     private static final String TABLE_NAME = "route";
+    private static final String TAG = "DataSourceRoute";
     /**
      * cursorTo reads by index, so the column order must match.
      */
@@ -70,9 +72,17 @@
         values.put("updated", "1");
 
         if(exist(route.route_id)) {
-            database.update(TABLE_NAME, values, "_id = ?", new String[] {route.route_id.toString()});
+            int rows = database.update(TABLE_NAME, values, "_id = ?", new String[] {route.route_id.toString()});
+            if(rows != 1) {
+                Log.w(TAG, "save: update of route " + route.route_id + " affected " + rows + " rows");
+            }
         } else {
             long insertId = database.insert(TABLE_NAME, null, values);
+            if(insertId == -1) {
+                Log.e(TAG, "save: insert failed for route " + route.route_id
+                        + " (start " + route.location_start + ", end " + route.location_end
+                        + ", floor " + route.floor_id + ")");
+            }
             // Replaces the argument with the stored copy, so the caller sees exactly what the
             // table now holds.
             route = getById(insertId);
@@ -148,36 +158,52 @@
         ContentValues cv = new ContentValues();
         cv.put("updated", "0");
         // Resets updated to 0 on rows with _id above 0; rows with a lower _id keep their flag.
-        database.update(TABLE_NAME, cv, "_id > ?", new String[] {"0"});
+        int marked = database.update(TABLE_NAME, cv, "_id > ?", new String[] {"0"});
+        Log.d(TAG, "markOutDated: " + marked + " routes flagged as outdated");
     }
 
 
     /**
      * Deletes only rows still at updated 0, that is, rows marked by markOutDated and not saved
-     * afterwards.
+     * afterwards. The number of deleted rows is logged, so a refresh that drops more routes than
+     * expected shows up in the log.
      */
     public void removeOutDated() {
-        database.delete(TABLE_NAME, "updated=?", new String [] {"0"});
+        int removed = database.delete(TABLE_NAME, "updated=?", new String [] {"0"});
+        if(removed > 0) {
+            Log.i(TAG, "removeOutDated: deleted " + removed + " routes not refreshed since markOutDated");
+        } else {
+            Log.d(TAG, "removeOutDated: no outdated routes");
+        }
     }
 
     /**
      * Holds the dbHelper lock while it reopens a closed database and runs the query, so another
      * thread locking on dbHelper cannot reopen it at the same moment. Both ids are bound as
      * strings, and null ids throw NullPointerException. The first matching row is returned, or
-     * null when none matches.
+     * null when none matches. A miss and a pair with more than one matching row are logged as
+     * warnings with both ids.
      */
     public Route getByStartEnd(Long startid, Long endid) {
         synchronized (dbHelper) {
             if(!database.isOpen()) {
+                Log.d(TAG, "getByStartEnd: database was closed, reopening");
                 open();
             }
             Cursor cursor = database.query(TABLE_NAME, COLUMNS, "location_start = ? and location_end = ? ", new String[] { startid.toString(), endid.toString() }, null, null, null);
             Route route = null;
             if(cursor.getCount()>0) {
+                if(cursor.getCount() > 1) {
+                    Log.w(TAG, "getByStartEnd: " + cursor.getCount() + " routes from location "
+                            + startid + " to " + endid + ", using the first");
+                }
                 cursor.moveToFirst();
                 route = cursorTo(cursor);
                 cursor.close();
             }
+            if(route == null) {
+                Log.w(TAG, "getByStartEnd: no route from location " + startid + " to " + endid);
+            }
             return route;
         }
     }
